When the contract action menu shows the wrong rows or sits in the wrong place, nothing records why. An unknown type code silently produces an empty menu. A true offline-sign flag passed with a type other than 0 is silently ignored. The type-5 withdraw row appears or vanishes with no trace of the queryType and approvalStatus behind that choice. An anchor that has not been measured yet quietly shifts the menu. A tap with no listener just closes the menu. These should all leave a readable log trail, using row names rather than bare ids, without changing which rows appear, where the menu shows or what a tap does.

This class turns a type code, plus a few extra flags, into a small drop-down menu of contract actions. It fills the layout in a switch over mType, creates a PopupWindow of fixed width and shows it under the anchor at a computed horizontal offset. Taps pass through onClick to the caller's listener, and then the menu closes. The whole thing runs from the constructors, so the only way to find out why a menu looks the way it does is to reason backwards from the inputs. No line of it writes a log.

Several of its decisions are easy to get wrong at the call site and impossible to see afterwards. The four-argument constructor leaves mApprovalStatus and mQueryType at 0. The approval screen calls it with type 5 whenever isSealEnable is true, so that screen always meets the withdraw condition and always gets the withdraw row. That may be intended, but if it ever is not, nobody can tell from the device which constructor ran or what values were in play. Type 5 through the six-argument constructor is the reverse case: queryType 1 with approvalStatus 0 gives just three rows, and a tester looking for the withdraw action has no way of knowing why it is missing.

The other silent paths come from the same switch. There is no default branch, so a type outside 0 to 6 adds no rows and still shows an empty 102 dp window. The five-argument constructor stores isOfflineSign, but only case 0 reads it. Passing true with type 3, for example, does nothing and gives no sign of that.

Placement has its own trap. The x offset is -width + parentView.getMeasuredWidth() / 2 + 2 dp, and the comment already warns that it depends on the anchor having been measured. If the anchor still reports width 0, the offset reduces to -width + 2 dp. The menu's right edge then lands 2 dp right of the anchor's left edge instead of 2 dp right of its centre. This does not look like a failure; it just looks slightly off.

The plan is to log at each of these decision points and leave every result as it is. I add android.util.Log and a TAG constant equal to the class name. At the top of createPopupWindow, one debug line records type, approvalStatus, queryType and isOfflineSign. From that line alone I can see which constructor's defaults took effect. Right after it, a warning fires when mIsOfflineSign is true and mType is not 0, because the flag is dropped in that case.

For the rows, I log inside getItem rather than next to each addView. Every row goes through getItem, so one log line there covers every case in the switch without repeating code fourteen times. A resource id on its own is unreadable in logcat. So I add a small private static itemName that maps the six row ids the switch uses (verify, process, offline, refuse, approval status, revocation) to short names. Any other id falls back to "unknown(0x…)" with the hex value. I write it as an if/else chain rather than a switch because R.id fields are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. The same helper serves the tap log, so the menu's creation and its taps are named the same way.

In case 5 I add an else branch to the withdraw condition that says why the row was left out, with the actual queryType and approvalStatus and the rule they failed. When the row is added, the getItem line already records "revocation", so the positive branch needs nothing extra. I add a default branch to the switch that logs a warning naming the unknown type and then breaks. It adds no rows, so an unknown type still yields an empty window that is created and shown, just as today. The comment above the switch says a type not listed adds no rows yet is still shown. I extend it to mention the warning, so the comment stays true.

For the offset, I pull parentView.getMeasuredWidth() into anchorWidth and the whole expression into xOff before the call, and pass xOff to showAsDropDown. The arithmetic is unchanged and the measured width is read only once. When anchorWidth is 0, a warning says the menu falls back to the anchor's left edge. A debug line then records type, the number of rows in ll_options, width, anchorWidth and xOff. I also extend the placement comment to mention the unmeasured fallback, since the new code acts on it. For the example the comment already gives (width 306, anchor 120, 2 dp = 6), the position is -240 today and stays -240, and the log now shows anchorWidth=120 and xOff=-240. If the same menu is built before layout, with anchor width 0, today it silently shows at -300. With the change it still shows at -300, but a warning says why.

For taps, onClick logs the named row and the type before calling the listener. When mClickListener is null, a tap today simply closes the menu. It still does, but a warning now notes that the action went nowhere, and I extend the comment above to say so. dismissPopWindow logs the type and whether the window was showing before it calls dismiss. That makes a double dismissal, or a dismiss after the user already touched outside, easy to spot. isShowing is a plain getter on the same PopupWindow, so the call adds no new failure mode; the method already dereferences mPopupWindow today.

calculatePopWindowPos is public, and nothing in the constructors or in createPopupWindow calls it. Callers may still use it, and its up/left choices are just as hard to see. Before the return, I log the parent position, the measured window size, the screen size, both booleans and the resulting position. For example, parent (900, 1800) with a 300x400 window on a 1080x1920 screen goes up (1800 + 400 > 1920) and not left (900 is not below 540). The result is (599, 1400), and the log line now reads exactly that.

Compared with the other ways the code suggests, this is the lightest that still answers each question. I could log only in the constructors, but they do not know which rows come out of the switch or what offset the window gets. I could name rows with getResourceEntryName, but that needs a Resources lookup on every log line and throws Resources.NotFoundException on an id it does not know, whereas itemName is total. I use debug level for normal flow, and warnings only for a likely caller mistake (ignored flag, unknown type, missing listener) or a layout-timing problem (unmeasured anchor). That way the warnings stand out when filtering.

Nothing a caller can observe changes. The constructors keep their signatures, the same rows are added in the same order, the window gets the same size, focusability and background, showAsDropDown gets the same arguments, the listener is still called before dismissal, and calculatePopWindowPos returns the same array. The four-, five- and six-argument constructors compile and behave as before. The only new code paths are logging, and the default branch and the else branch of the withdraw check only log.

A test with a mocked or Robolectric context should pin down a few things. Type 5 through the four-argument constructor still produces four rows ending in revocation. Type 5 with queryType 1 and approvalStatus 0 produces three rows and logs the omission. Type 7 produces zero rows, a warning, and a window that is still shown. Type 3 with isOfflineSign true warns and still produces verify, refuse and process. A tap with a null listener dismisses the window and warns. It should also check that itemName returns the hex fallback for an id outside the six row ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 public class ContractOptionPop implements View.OnClickListener {
+  private static final String TAG = "ContractOptionPop";
   private Context mContext;
   private PopupWindow mPopupWindow;
   private int mType;
@@ -83,15 +85,43 @@
     tv.setTextSize(16);
     tv.setTextColor(mContext.getResources().getColor(R.color.c_fbfdfe));
     tv.setOnClickListener(this);
+    Log.d(TAG, "add row " + itemName(id) + " (type=" + mType + ")");
     return tv;
+  }
+
+  /**
+   * Names the action rows this menu can hold, so log lines say which row was added or tapped
+   * instead of a bare resource id.
+   */
+  private static String itemName(int id) {
+    if (id == R.id.tv_verify_sign) {
+      return "verify_sign";
+    } else if (id == R.id.tv_sign_process) {
+      return "sign_process";
+    } else if (id == R.id.tv_sign_offline) {
+      return "sign_offline";
+    } else if (id == R.id.tv_refuse) {
+      return "refuse";
+    } else if (id == R.id.tv_approval_status) {
+      return "approval_status";
+    } else if (id == R.id.tv_revocation) {
+      return "revocation";
+    }
+    return "unknown(0x" + Integer.toHexString(id) + ")";
   }
 
   public void createPopupWindow(View parentView) {
     View popView = View.inflate(mContext, R.layout.pop_contract_option, null);
     LinearLayout ll_options = popView.findViewById(R.id.pop_contract_ll_options);
+    Log.d(TAG, "createPopupWindow type=" + mType + " approvalStatus=" + mApprovalStatus
+        + " queryType=" + mQueryType + " isOfflineSign=" + mIsOfflineSign);
+    if (mIsOfflineSign && mType != 0) {
+      // Only type 0 offers the offline row, so a true flag with any other type is a caller mistake.
+      Log.w(TAG, "isOfflineSign is set but type " + mType + " ignores it; no offline row is shown");
+    }
     // Every listed type starts with the verify row. Types 1, 2, 4 and 6 get exactly verify and
-    // process, while types 0, 3 and 5 add rows as below. A type not listed adds no rows, yet the
-    // window is still created and shown.
+    // process, while types 0, 3 and 5 add rows as below. A type not listed adds no rows and logs a
+    // warning, yet the window is still created and shown.
     switch (mType) {
       case 0:
         ll_options.addView(getItem(R.id.tv_verify_sign, mContext.getString(R.string.verify_sign)));
@@ -119,11 +149,17 @@
         // queryType 1 with status 0 shows just three rows.
         if (mQueryType == 0 && (mApprovalStatus == 0 || mApprovalStatus == 5)) {
           ll_options.addView(getItem(R.id.tv_revocation, mContext.getString(R.string.withdraw)));
+        } else {
+          Log.d(TAG, "withdraw row omitted: queryType=" + mQueryType + " approvalStatus=" + mApprovalStatus
+              + " (needs queryType 0 and approvalStatus 0 or 5)");
         }
         break;
       case 6:
         ll_options.addView(getItem(R.id.tv_verify_sign, mContext.getString(R.string.verify_sign)));
         ll_options.addView(getItem(R.id.tv_sign_process, mContext.getString(R.string.sign_process)));
+        break;
+      default:
+        Log.w(TAG, "unknown type " + mType + "; the menu is shown with no rows");
         break;
     }
     // The fixed width is needed again for the horizontal offset below.
@@ -140,20 +176,33 @@
     // The offset places the menu's right edge 2 dp right of the anchor's centre. If width is 306
     // px, the anchor measures 120 px wide and 2 dp is 6 px, then x = -306 + 60 + 6 = -240, so the
     // right edge lands at the anchor's left + 66. This relies on the anchor already being
-    // measured.
-    mPopupWindow.showAsDropDown(parentView, -width + parentView.getMeasuredWidth() / 2 + DensityUtils.dip2px(mContext, 2), 0);
+    // measured; an anchor still at width 0 is logged, since the menu then ends 2 dp right of the
+    // anchor's left edge instead.
+    int anchorWidth = parentView.getMeasuredWidth();
+    int xOff = -width + anchorWidth / 2 + DensityUtils.dip2px(mContext, 2);
+    if (anchorWidth == 0) {
+      Log.w(TAG, "anchor not measured yet (width 0); menu position falls back to the anchor's left edge");
+    }
+    Log.d(TAG, "show type=" + mType + " rows=" + ll_options.getChildCount() + " width=" + width
+        + " anchorWidth=" + anchorWidth + " xOff=" + xOff);
+    mPopupWindow.showAsDropDown(parentView, xOff, 0);
   }
 
 
   public void dismissPopWindow() {
+    Log.d(TAG, "dismiss type=" + mType + " showing=" + mPopupWindow.isShowing());
     mPopupWindow.dismiss();
   }
 
   @Override
   public void onClick(View v) {
-    // The listener fires before the menu closes; with no listener, a tap simply closes the menu.
+    // The listener fires before the menu closes; with no listener, a tap simply closes the menu and
+    // a warning is logged, since the tapped action then goes nowhere.
+    Log.d(TAG, "tap " + itemName(v.getId()) + " (type=" + mType + ")");
     if (mClickListener != null) {
       mClickListener.onClick(v);
+    } else {
+      Log.w(TAG, "no listener for tap on " + itemName(v.getId()) + "; closing menu only");
     }
     dismissPopWindow();
   }
@@ -179,6 +228,9 @@
     } else {
       windowPos[0] = parentX - windowWidth - 1;
     }
+    Log.d(TAG, "calculatePopWindowPos parent=(" + parentX + "," + parentY + ") window=" + windowWidth + "x"
+        + windowHeight + " screen=" + screenWidth + "x" + screenHeight + " up=" + isNeedShowUp
+        + " left=" + isNeedShowLeft + " -> (" + windowPos[0] + "," + windowPos[1] + ")");
     return windowPos;
   }
 }
